In the create-spreadsheet sheet, finishing the name on the keyboard does nothing: only a tap on the create button submits it, although the name is the only thing the sheet asks for. The keyboard's Done action and a hardware Enter key should submit the name exactly as the button does, with the same trimming, the same required-name error and the same progress state. The name should be a single-line field so that Done is offered. One name must not be sent twice by repeated key presses, and a rejected name should leave the keyboard open. Both buttons keep working as today.

The sheet asks for one thing, a name, and today there is one way to send it. initListeners attaches click listeners to createButton and cancelButton and nothing to the name input, while initViews is just Unit. So when someone types a name and presses Done or Enter, no code in this class reacts. They have to leave the keyboard and find the button, which is awkward on a phone and worse on a device with a hardware keyboard.

All the submission work sits inside the createButton branch of onClick. It reads and trims the text, shows the required-name error if nothing is left, and otherwise shows progressBar, hides contentGroup and calls createSpreadsheet with DispatchLambda(this, 10). That is precisely what a key press should do as well, so the steps need to be reachable from two entry points without being written twice.

I move that branch into a private submitName and let onClick call it. The alternative the code suggests is to call onClick(binding?.createButton) or performClick from the key handler. That would work for the happy path, but it hides a keyboard action behind a fake click and gives back no answer about whether the name was accepted. I need that answer, so submitName returns false for a rejected name and true once the request has been handed over.

The return value matters because of how a text field treats the Done action. If the listener returns false, the platform carries on with its default for Done, which closes the soft keyboard. If it returns true, the action counts as consumed and the keyboard stays. So onNameEditorAction returns the opposite of submitName for Done: an accepted name lets the keyboard close over the progress state, and a rejected one keeps it open next to the error.

A hardware Enter key takes another route. The field reports it as IME_NULL together with a KeyEvent, and once the down event is consumed, the up event is reported too. Acting on both would call submitName twice for one press. I act only on ACTION_DOWN with repeatCount equal to 0, and return true for every such event, so that the field does not fall back to its own Enter handling, such as moving focus. Any other action id gets false and keeps its default.

Key presses also bring a risk that the button barely has. A soft keyboard can deliver a second Done before it has closed, and hiding contentGroup does not by itself stop that. I therefore check that contentGroup is still visible before submitting from a key. After the first accepted name it is GONE, so a second Done or Enter sends nothing. I prefer this to a separate boolean because the view already carries the state: if whatever handles the result makes the form visible again, the keys work again with no extra reset. The button path does not get this check, so its behaviour is untouched.

For Done to be offered at all, the field has to be single-line, because a multi-line field normally gets a newline key instead. I cannot assume that the layout declares this, so initViews calls setSingleLine(true) and then sets the action to IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so other keyboard flags from the layout survive. The visible consequence is that Enter no longer inserts a line break in the name, which seems right for a spreadsheet title. If the layout already asks for the same thing, these calls are harmless.

Take the text " Leads " with a trailing Done. Under the present lines nothing in this class happens, and a tap on the create button is still needed; that tap passes "Leads" to createSpreadsheet. Under the new lines, Done itself leads to submitName, which trims to "Leads", shows progressBar, sets contentGroup to GONE and passes "Leads" on. The handler then returns false and the keyboard closes. A tap gives the same name as before.

Take three spaces instead. Today a tap trims them to an empty string and sets the autoreply_label_spreadsheet_name_required text on nameLayout, while Done gives no feedback. Afterwards both show that error and neither reaches the view model. With Done, submitName returns false, the handler returns true, and the keyboard remains for the correction. An Enter press on the same text shows the error once, on the down event, and the up event is only consumed.

The move must not alter what the callback receives. DispatchLambda casts its target to CreateSpreadsheetBottomSheetDialog, and inside submitName `this` is still the fragment, so the pair of fragment and 10 is unchanged. That is also a reason to keep submitName as a member rather than build the call inside some listener object, where `this` could mean something else. The class name, its constructor and viewModelLazy stay as they are for other code.

Two comments would become untrue. The note on viewModelLazy says that the activity only has to exist by the time onClick runs, but a key press can now be the first reader, so it should speak of submitName. The file header describes onClick as the place where the name is checked, and it should describe the shared path and the new key handling instead. The remarks about trimming and about reading the input again move along with their code.

Tests should cover each entry point with a fake view model: the button, Done and a down/up Enter pair each send "Leads" exactly once for " Leads ". Blank text through each of them should show the error and send nothing. A second Done after an accepted name should leave the count at one, and an unrelated action such as IME_ACTION_NEXT should return false with no submission. Whether the keyboard really closes is best checked on a device, since it depends on the platform default.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that asks for a spreadsheet name and passes it to the activity-scoped
  * ImportViewModel to create the spreadsheet. createBinding inflates the layout and checks each
  * required view in turn, failing with the resource name of the first one that is missing.
- * initListeners routes both buttons to onClick. For the create button, onClick checks the name,
- * switches the sheet to its progress state and calls createSpreadsheet with a DispatchLambda; for
- * the cancel button, it cancels the dialog. Because the view model comes from Koin's
+ * initListeners routes both buttons to onClick, and the keyboard's Done action and Enter key to
+ * onNameEditorAction. The create button and both keys end in submitName, which checks the name,
+ * switches the sheet to its progress state and calls createSpreadsheet with a DispatchLambda; the
+ * cancel button cancels the dialog. Because the view model comes from Koin's
  * activityViewModel, this sheet shares one ImportViewModel instance with its host activity.
  */
 package com.prilavex.allautoresponder.ui.spreadsheet.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -40,7 +43,7 @@
 
   /**
    * Koin resolves this lazily on first read of viewModel, not when the fragment is constructed, so
-   * the activity only has to exist by the time onClick runs.
+   * the activity only has to exist by the time submitName sends a name.
    */
   val viewModelLazy = activityViewModel<ImportViewModel>()
 
@@ -50,9 +53,19 @@
   override fun initListeners() {
     binding?.createButton?.setOnClickListener(this)
     binding?.cancelButton?.setOnClickListener(this)
+    binding?.nameInput?.setOnEditorActionListener { _, actionId, event ->
+      onNameEditorAction(actionId, event)
+    }
   }
 
-  override fun initViews() = Unit
+  override fun initViews() {
+    val nameInput = binding?.nameInput ?: return
+    // A multi-line field would offer a newline key instead of Done.
+    nameInput.setSingleLine(true)
+    // Only the action bits are replaced, so other keyboard flags from the layout stay.
+    nameInput.imeOptions =
+      (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+  }
 
   override fun initObservers() = Unit
 
@@ -111,26 +124,7 @@
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.createButton -> {
-        // Trimming makes a name of only spaces, such as "   ", count as empty, so it shows the
-        // required-name error and never reaches the view model.
-        val userInputName = binding?.let { UiExtensions.textOf(it.nameInput) }?.trim()
-        if (userInputName.isNullOrEmpty()) {
-          binding?.nameLayout?.error = this@CreateSpreadsheetBottomSheetDialog.getString(
-            R.string.autoreply_label_spreadsheet_name_required
-          )
-        } else {
-          // The form is hidden and the progress bar shown before the request starts; nothing in
-          // this class switches them back.
-          binding?.progressBar?.visibility = View.VISIBLE
-          binding?.contentGroup?.visibility = View.GONE
-          // The name is read from the input again rather than taken from userInputName; the ?: ""
-          // only matters if binding has become null in between.
-          viewModel.createSpreadsheet(
-            (binding?.let { UiExtensions.textOf(it.nameInput) } ?: "").trim(),
-            DispatchLambda(this, 10)
-          )
-        }
-
+        submitName()
       }
 
       R.id.cancelButton -> {
@@ -139,4 +133,43 @@
       }
     }
   }
+
+  /**
+   * Returning false for Done lets the field close the keyboard, so a rejected name returns true to
+   * keep it open. Keys are ignored once the form is hidden, so one name is not sent twice.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val formVisible = binding?.contentGroup?.visibility == View.VISIBLE
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return formVisible && !submitName()
+    }
+    // A hardware Enter key arrives as IME_NULL with its event, for both key down and key up.
+    if (actionId != EditorInfo.IME_NULL || event == null) return false
+    if (formVisible && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitName()
+    }
+    return true
+  }
+
+  /** Returns false if the name was rejected, true once it has been passed to the view model. */
+  private fun submitName(): Boolean {
+    // Trimming makes a name of only spaces, such as "   ", count as empty, so it shows the
+    // required-name error and never reaches the view model.
+    val userInputName = binding?.let { UiExtensions.textOf(it.nameInput) }?.trim()
+    if (userInputName.isNullOrEmpty()) {
+      binding?.nameLayout?.error = getString(R.string.autoreply_label_spreadsheet_name_required)
+      return false
+    }
+    // The form is hidden and the progress bar shown before the request starts; nothing in this
+    // class switches them back.
+    binding?.progressBar?.visibility = View.VISIBLE
+    binding?.contentGroup?.visibility = View.GONE
+    // The name is read from the input again rather than taken from userInputName; the ?: "" only
+    // matters if binding has become null in between.
+    viewModel.createSpreadsheet(
+      (binding?.let { UiExtensions.textOf(it.nameInput) } ?: "").trim(),
+      DispatchLambda(this, 10)
+    )
+    return true
+  }
 }
